The lucky-wheel tests repeat the same two pieces of plumbing. Three times a screen is opened by clicking a view, fetching the next activity and checking its class with a bare instanceof assertion. When that check fails, JUnit reports nothing about which screen actually opened. The store key for student awards is also spelled out in three separate lookups, one of them with an explicit type witness. I want each navigation step to read as a single statement that still checks the screen type, and to fail with a clear message. Awards should be looked up in one place.

Each test walks through screens the same way. It clicks a view on the current activity, takes the activity that click started from AppRun.next(), and asserts with assertTrue(x instanceof SomeActivity) that the right screen came up. The wheel, the prize list and the scan screen all get this three-line treatment. The result is then held as a plain Activity even though the test has just proved it is something more specific. When such an assertion fails, JUnit reports only an AssertionError with no message, so the run says nothing about which screen was expected or which one opened.

The award list has the same kind of repetition. The first test reads run.backend.store.<AwardRecord>list("student.awards") to get the won prize. A few lines later it reads run.backend.store.list("student.awards") without the witness to count entries. The second test uses the same key again to seed an unredeemed prize. The key is the contract between these tests and the screens that write awards, so it should be named once.

I want a small generic helper that takes the screen to click on, the view id and the expected activity class. It clicks, fetches the next activity, asserts that the class accepts it, and returns it cast to that class. Next to it goes an instance helper that returns the typed award list from the current run's store. With these, the wheel, prize-list and scan steps each become one declaration with a precise type, such as sTurntableCircleActivity wheel = open(...). Every award access becomes awards().

I considered leaving the checks as instanceof and only folding the click and next() together. Returning a plain Activity would keep the casts implicit and lose the typing the check already earns. Class.isInstance followed by Class.cast gives the same check and a usable static type in one move. I also considered a constant for the key alone. That would still leave the type witness at its call site and the long store chain at every call site, while a method hides both.

The check must not get weaker. isInstance behaves exactly like instanceof, including for null: if AppRun.next() ever returns null, both forms are false and the assertion fails. The helper adds a message naming the expected class's simple name and the activity that actually opened, so a failure becomes readable. That sharpens the assertion rather than loosening it. One case works on both sides: the wheel opening sTurntableCircleActivity passes before and after. For another, suppose the lucky_right_text click started a different screen, say the wheel itself. Today that gives a message-less AssertionError. With the helper it fails with "expected sTurntableListActivity but" followed by the activity's description.

The step that opens the recommend screen from home keeps its bare click, because the test never checks that screen's type. It simply becomes the from argument of the next open call. The scanner activity is built directly with Robolectric rather than reached by a click, so it stays as it is. The typed wheel, prizes and scan variables still go to click, findViewById, AppRun.shows and AppRun.returnResult. Those helpers probably take Activity, which subclasses satisfy, so nothing else changes.

For the award list, the store's list method already returns something with get, size and add used here. It is most likely a java.util.List, so the helper declares that return type and needs a java.util.List import. Seeding through awards().add(prize) keeps the same object in the store, so the later check that prize.getIs_duijiang() becomes "1" still sees the redemption. The count assertion after the refused second spin still compares against 1, and the prize-name check on the list screen is unchanged.

No test data, key value or expected text changes. The store key stays "student.awards", the toast text is untouched, and the header comment stays accurate because results are still checked on screen and in the store lists. What the tests pin down is the same set of facts as before: one draw gives one award, a second spin adds none, the list shows the prize and the QR dialog holds a bitmap. On the staff side, a scanned winner's prize is listed, redeemed and dropped. The only behavioural difference is the clearer failure message when a wrong screen opens.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Native graphics mode gives bitmaps real pixels, so the QR bitmaps created and shown here hold
@@ -58,24 +59,20 @@
 	@Test
 	public void aDrawWinsAPrizeListedWithTheWinnersQr() throws Exception {
 		click(run.home(), R.id.start_recommend);
-		click(AppRun.next(), R.id.number_layout);
-		Activity wheel = AppRun.next();
-		assertTrue(wheel instanceof sTurntableCircleActivity);
+		sTurntableCircleActivity wheel = open(AppRun.next(), R.id.number_layout, sTurntableCircleActivity.class);
 		TextView left = wheel.findViewById(R.id.lucky_number);
 		assertEquals("1", left.getText().toString());
 		// The student starts with one draw; a spin spends it and records one award in the store,
 		// which is read right after.
 		click(wheel, R.id.start_img);
 		assertEquals("0", left.getText().toString());
-		AwardRecord prize = run.backend.store.<AwardRecord>list("student.awards").get(0);
+		AwardRecord prize = awards().get(0);
 		// A second spin with zero draws left must only show the "used up" toast and add no award,
 		// so the list size stays 1.
 		click(wheel, R.id.start_img);
 		assertEquals("抽奖次数已用完，推荐好友可获得抽奖机会", AppRun.toast());
-		assertEquals(1, run.backend.store.list("student.awards").size());
-		click(wheel, R.id.lucky_right_text);
-		Activity prizes = AppRun.next();
-		assertTrue(prizes instanceof sTurntableListActivity);
+		assertEquals(1, awards().size());
+		sTurntableListActivity prizes = open(wheel, R.id.lucky_right_text, sTurntableListActivity.class);
 		assertTrue(AppRun.shows(prizes).contains(prize.getAward_name()));
 		// The header icon opens a dialog whose image view must hold a bitmap, the winner's QR.
 		click(prizes, R.id.head_right_img);
@@ -91,16 +88,14 @@
 		prize.setUser_id(run.student.getId());
 		prize.setAward_name("保温杯");
 		prize.setIs_duijiang("0");
-		run.backend.store.list("student.awards").add(prize);
+		awards().add(prize);
 		// A second user with the scan flag set to "1" is logged in in place of the student. The
 		// camera permission is granted before the scan screen is opened.
 		TUserResponse staff = run.backend.store.addUser("13800000099", "staffpw", "0");
 		run.backend.store.userInfo(staff.getId()).setIs_scan_qrcode("1");
 		AppRun.loggedIn(staff.getTel(), staff.getPwd(), staff.getId(), staff.getSession_id(), "0");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-		click(run.home(), R.id.sao_yi_sao);
-		Activity scan = AppRun.next();
-		assertTrue(scan instanceof sSaoYiSaoActivity);
+		sSaoYiSaoActivity scan = open(run.home(), R.id.sao_yi_sao, sSaoYiSaoActivity.class);
 		click(scan, R.id.head_right_img);
 		Intent camera = AppRun.started();
 		// A 400x400 QR encoding the student's id is written to external storage. Its path goes on
@@ -118,4 +113,20 @@
 		assertEquals("1", prize.getIs_duijiang());
 		assertTrue(!AppRun.shows(scan).contains("保温杯"));
 	}
+
+	/**
+	 * Clicks the given view on the given screen and returns the screen that click opened, checked
+	 * to be of the expected class.
+	 */
+	private static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
+		click(from, view);
+		Activity next = AppRun.next();
+		assertTrue("expected " + screen.getSimpleName() + " but " + next + " opened", screen.isInstance(next));
+		return screen.cast(next);
+	}
+
+	/** The award records the screens write to the store for students. */
+	private List<AwardRecord> awards() {
+		return run.backend.store.<AwardRecord>list("student.awards");
+	}
 }
